Dimension property initialization recognises a property name only when the very same string object as the literal is passed in, because it compares names by identity. A name that is read, split or assembled at run time, even one spelled exactly "Cardinality" or "AttRef", falls through to the superclass and never gets its list, integer, string or object storage. The dimension then reports no attributes or a cardinality of -1. Names should be recognised by their content. Initialization and the accessors should also be guaranteed to agree on one spelling of each property name.

Today `initializeProperty` decides how a dimension property is stored by testing `propertyName == "AttRef"`, `propertyName == "Cardinality"` and so on through a four-level nest of if/else blocks. In Java `==` on strings compares references. It only works because literals are interned, so a caller that passes the literal itself, or an interned copy, gets a match. Any name that reaches this method as a fresh string object fails every test, whether it comes from a parser buffer, a `substring`, a concatenation or `new String(...)`. That name drops into `super.initializeProperty`, which probably does not know the dimension-specific names. The property is then never created with the right kind.

The effect is quiet. `getAttributes` reads `getPropertyListValues("AttRef")`, and `getCardinality` reads `getPropertyIntegerValue("Cardinality", -1)`. If the property was never created as a list or integer, those reads find nothing and fall back. A dimension loaded from a source whose names are not interned then looks like it has no attributes and an unknown cardinality. The comment in `getCardinality` says -1 is kept apart from any real count, so a caller would take that as "not known" rather than as a bug.

Name matching also has a second weakness. The six names are spelled out separately in the initializer, in the four getters, in the three setters and in the attribute add and remove methods. Nothing forces them to agree. A misspelling in one place would store a property under one key and read it under another.

The fix has two parts. First, I introduce private constants for the six names: `ATTRIBUTE_REF`, `CARDINALITY`, `PLURAL_DESC`, `SHORT_PLURAL_DESC`, `VALUE_DESC` and `LONG_VALUE_DESC`. Every getter, setter and list method in the class uses them. Second, I rewrite `initializeProperty` as a flat sequence of tests of the form `CONSTANT.equals(propertyName)`, each returning early. Calling `equals` on the constant rather than on the argument keeps a null name safe. Today a null fails every `==` test and goes to the superclass, and `"AttRef".equals(null)` is false, so null still goes to the superclass.

I also make each branch create the property under the constant, not under the string it was handed. The list, integer, string and object properties then sit under exactly the key the getters and setters use, whatever object the caller supplied. The store in the superclass is probably keyed by content, in which case this is just tidiness. If it compares keys by identity anywhere, storing the caller's fresh string would reproduce the same bug one level down. Using the constant removes that doubt.

Doing this means splitting the two combined conditions. The test for `"PluralDesc" || "ShortPluralDesc"` and the one for `"ValueDesc" || "LongValueDesc"` each become two separate branches, so each can pass its own constant. That costs a few lines, but the flat layout is still far easier to read than the current nest of else blocks. Each name now sits on one line beside its storage kind.

I considered a smaller change that only swaps `==` for `equals` inside the existing nest. It would fix the matching, but it would keep the literals scattered and keep passing the caller's string as the key. I also considered a name-to-kind lookup table. That needs one small interface or enum per storage kind and reads worse than six plain tests. With only six names, the explicit chain stays clearest and matches the file's style.

Nothing public changes shape. The constants are private. The method signatures, their `throws` clauses and `addAttribute` staying package-private are all kept as they are. The values behind the constants are the same literals, so the keys a subclass or the superclass may look up are unchanged. `MdmSubDimension` overrides `initializeProperty` and calls `super.initializeProperty(key, value)`, and it still reaches this method and then the superclass for anything unhandled. The `-1` fallback in `getCardinality` stays, along with its comment.

Here is one example input. A loader calls `initializeProperty(new String("Cardinality"), "12")`. Today all six identity tests fail and the call is handed to `super.initializeProperty`. No integer property named "Cardinality" is created, and `getCardinality()` afterwards returns -1. After the change, `CARDINALITY.equals(propertyName)` is true and `createIntegerProperty("Cardinality", "12")` runs. The method returns true, and `getCardinality()` returns 12.

Here is a second example. The call is `initializeProperty("AttRef", value)` with the interned literal, which is the path that works today. It matched before and matches now, creates the same list property under the same key, and returns true, so existing callers see no difference. A name this class does not handle, such as one meant for the superclass, fails all six tests exactly as before and is forwarded unchanged.

The header comment and the comment inside `initializeProperty` describe how names are chosen. I update both to say that names match by content and that properties are stored under the class's own name constants. The Javadoc above the method, which says unhandled names go to `super.initializeProperty`, stays true.

A test should pin down that a non-interned copy of each of the six names is recognised: the method returns true, and the matching getter then reads the initialized value, such as 12 for cardinality or the plural description string. It should also check that an interned literal still behaves the same and that a null name and an unknown name still reach the superclass. One more case should initialize with a fresh "PluralDesc" string and read through `getPluralDescription`, which shows the stored key and the read key agree.

@@ -2,7 +2,9 @@
  * Holds the properties shared by every dimension kind: the attribute list under "AttRef", the
  * cardinality and the plural descriptions. Subclasses supply the primary and enclosing dimension.
  * initializeProperty sets the storage kind of each property as it is read in. The getters, setters
- * and attribute add and remove methods then work on those stored properties.
+ * and attribute add and remove methods then work on those stored properties. Property names are
+ * matched by content, and each property is stored under this class's own name constant, so a name
+ * built at run time reaches the same stored property that the accessors use.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -14,30 +16,39 @@
  */
 public abstract class MdmDimension extends MdmSource
 {
+  // Names of the properties stored for every dimension. They are the single spelling used by
+  // initialization and by the accessors below.
+  private static final String ATTRIBUTE_REF = "AttRef";
+  private static final String CARDINALITY = "Cardinality";
+  private static final String PLURAL_DESC = "PluralDesc";
+  private static final String SHORT_PLURAL_DESC = "ShortPluralDesc";
+  private static final String VALUE_DESC = "ValueDesc";
+  private static final String LONG_VALUE_DESC = "LongValueDesc";
+
   // Package Friendly Constructors
   MdmDimension(MdmMetadataProvider provider) {
     super(provider);
   }
   
   public List getAttributes() {
-    return getPropertyListValues("AttRef");
+    return getPropertyListValues(ATTRIBUTE_REF);
   }
 
   public abstract MdmPrimaryDimension getPrimaryDimension();
 
   public String getPluralDescription() throws MetadataNotFoundException
   {
-      return getPropertyStringValue("PluralDesc");
+      return getPropertyStringValue(PLURAL_DESC);
   }
   public String getShortPluralDescription() throws MetadataNotFoundException
   {
-      return getPropertyStringValue("ShortPluralDesc");
+      return getPropertyStringValue(SHORT_PLURAL_DESC);
   }
   public int getCardinality() throws MetadataNotFoundException
   {
       // -1 is the fallback passed to the lookup, which keeps it apart from any real count,
       // including zero.
-      return getPropertyIntegerValue("Cardinality", -1);
+      return getPropertyIntegerValue(CARDINALITY, -1);
   }
 
   /**
@@ -49,54 +60,54 @@
     // Picks the storage kind for each name: "AttRef" is a list, "Cardinality" an integer, the
     // plural descriptions strings, and "ValueDesc" and "LongValueDesc" object properties. It
     // returns true for these handled names; all other names go to the superclass.
-    if (propertyName == "AttRef") 
+    // Names are compared by content, so a name built at run time matches as well as a literal,
+    // and each property is created under this class's constant so the accessors find it.
+    if (ATTRIBUTE_REF.equals(propertyName))
     {
-      createListProperty(propertyName, value);
+      createListProperty(ATTRIBUTE_REF, value);
       return true;
-    } 
-    else 
+    }
+    if (CARDINALITY.equals(propertyName))
     {
-      if (propertyName == "Cardinality") 
-      {
-        createIntegerProperty(propertyName, value);
-        return true;
-      } 
-      else 
-      {
-        if ( (propertyName == "PluralDesc") || (propertyName == "ShortPluralDesc") ) 
-        {
-          createStringProperty(propertyName, value);
-          return true;
-        } 
-        else 
-        {
-          if ( (propertyName == "ValueDesc") || (propertyName == "LongValueDesc") ) 
-          {
-              createObjectProperty(propertyName, value);
-              return true;
-          } 
-          else 
-          {
-            return super.initializeProperty(propertyName, value);
-          }
-        }
-      }
+      createIntegerProperty(CARDINALITY, value);
+      return true;
     }
+    if (PLURAL_DESC.equals(propertyName))
+    {
+      createStringProperty(PLURAL_DESC, value);
+      return true;
+    }
+    if (SHORT_PLURAL_DESC.equals(propertyName))
+    {
+      createStringProperty(SHORT_PLURAL_DESC, value);
+      return true;
+    }
+    if (VALUE_DESC.equals(propertyName))
+    {
+      createObjectProperty(VALUE_DESC, value);
+      return true;
+    }
+    if (LONG_VALUE_DESC.equals(propertyName))
+    {
+      createObjectProperty(LONG_VALUE_DESC, value);
+      return true;
+    }
+    return super.initializeProperty(propertyName, value);
   }
   
   public void setPluralDescription(String pluralDescription)
   {
-      setPropertyStringValue("PluralDesc", pluralDescription);
+      setPropertyStringValue(PLURAL_DESC, pluralDescription);
   }
 
   public void setShortPluralDescription(String shortPluralDescription)
   {
-      setPropertyStringValue("ShortPluralDesc", shortPluralDescription);
+      setPropertyStringValue(SHORT_PLURAL_DESC, shortPluralDescription);
   }
 
   public void setCardinality(int cardinality)
   {
-      setPropertyIntegerValue("Cardinality", cardinality);
+      setPropertyIntegerValue(CARDINALITY, cardinality);
   }
 
   abstract public MdmDimension getEnclosingDimension();
@@ -105,12 +116,12 @@
   void addAttribute(MdmAttribute attr)
   {
       // Adding an attribute is limited to this package, while removing one is public.
-      addToListProperty("AttRef", attr);
+      addToListProperty(ATTRIBUTE_REF, attr);
   }
   
   public void removeAttribute(MdmAttribute attr)
   {
-      removeFromListProperty("AttRef", attr);
+      removeFromListProperty(ATTRIBUTE_REF, attr);
   }
 
 }
